Swapping one picked image for another on the publish page takes three steps today. The user removes the old image, picks a new one that is appended after all the others, and drags it back to where the old one stood.

The image helper should offer replacing the image at a given position directly. The user picks one image and it takes that position, while the other images and the add slot stay as they are. This should also work when no slots are left. Cancelling must keep the old image, and a replaced local file that no entry still uses should be cleaned up.

As the header comment describes it, the helper has two ways to change which images are in the list. `pickImages` asks for at most the remaining slots and `onImagesSelected` appends what comes back, while `removeImageAt` drops one entry and deletes its local file. Neither of them puts a new image where an old one was. A replacement therefore has to be a removal, an append and a drag, and the old file is already gone before the user has chosen anything new.

Take a list holding `/tmp/a.jpg`, `/tmp/b.jpg`, `/tmp/c.jpg` and the placeholder, where the user wants `/tmp/x.jpg` instead of the first image. At present, removing position 0 leaves b, c and the placeholder, and picking x then gives b, c, x and the placeholder. Only a drag brings x to the front. With `replaceImageAt(0)` the list goes straight to x, b, c and the placeholder, and `/tmp/a.jpg` is deleted.

I could build this from the existing pieces by calling `removeImageAt` and then moving the appended image. That deletes the old file too early, so a cancelled picker would leave the user with one image fewer. It would also rearrange the placeholder twice for an operation that never changes the count. A separate path that overwrites a single entry is simpler, and it does nothing until a result arrives.

The new function asks `PublishPhotoUtils.pickPhotos` for exactly 1 image instead of the remaining slots. Replacing uses up no slot, so the number of free ones is irrelevant, and a full list, where `pickImages` has nothing left to ask for, is probably where people want this most. The first callback still goes to `ignoreList`, and the second one goes to a handler of its own, because `onImagesSelected` appends.

The picker answers later, so I do not want to hold on to the position. If the list changes in the meantime, position 2 may belong to another image, and the wrong one would be overwritten. I capture the `DraftImageModel` itself and look it up by identity when the result comes. Identity matters here because two entries can hold the same path, and a comparison by path could hit the wrong one. If the entry is no longer in the list, the result is dropped, since there is nothing left to replace.

For the swap I put in a fresh `DraftImageModel` with the new path instead of changing `filePath` on the old one. The model comes from the draft database entities, so it probably carries more than a path, and anything stored for the old image would be wrong for the new one. Since the count and the order stay the same, `notifyItemChanged(index)` is enough and no range has to be rebound. The placeholder needs no handling either, because it is neither removed nor added.

Cleaning up the old file needs the rule that `removeImageAt` already applies: skip an empty path and skip anything that starts with `http`, so that only local files are deleted. I move that condition into a private `deleteLocalImage` and call it from both places, so the rule is not written twice. For removal the outcome is the same as now, because the same check runs at the same point with the same path.

Replacement needs one check more. The user may pick the very image that is being replaced, so with `/tmp/a.jpg` at position 0 and `/tmp/a.jpg` as the result, deleting the old path would destroy the file that the new entry points to. The same holds if another entry happens to share that path. Once the new model is in place, I therefore delete the old file only if no entry in `mImageLists` has that path. I leave removal without this check, because changing what it deletes is a separate question.

Two inputs should do nothing. If `position` points at the placeholder, its `filePath` is empty and there is no image to replace, so the function returns before it opens the picker. If the result is empty, `firstOrNull()` gives null and the handler returns, which leaves both the old entry and its file alone. The adapter's calls to `pickImages` and `removeImageAt` keep their signatures, and it still needs its own way to trigger a replacement, which is a separate step.

Tests should pin down that replacing position 0 in the example gives x, b, c and the placeholder, with one change notification for index 0 and one deletion of `/tmp/a.jpg`. They should also cover an empty result, the same path picked again, an `http` image being replaced without any deletion, and an entry that disappears while the picker is open. A replacement in a list without a placeholder should leave it without one. For `removeImageAt`, it is enough to check that a local file is still deleted and an `http` path is still skipped.

@@ -3,8 +3,9 @@
  * plus, while fewer than MAX_IMAGE_COUNT are picked, a trailing placeholder model with an empty
  * filePath. Construction attaches an ItemTouchHelper for drag reordering. pickImages asks
  * PublishPhotoUtils for at most the remaining slots, and onImagesSelected appends what comes back.
- * removeImageAt drops one entry and deletes its local file. Adding and removing both strip every
- * empty-path model before placing one at the end, so the placeholder is always last.
+ * removeImageAt drops one entry and deletes its local file. replaceImageAt asks for one image and
+ * puts it where an existing entry stands. Adding and removing both strip every empty-path model
+ * before placing one at the end, so the placeholder is always last.
  */
 package com.oblatia.community.ui.publish.helper
 
@@ -23,7 +24,7 @@
 
 /**
  * 发布页图片辅助类
- * 负责图片添加、删除、拖拽排序
+ * 负责图片添加、删除、替换、拖拽排序
  */
 class PublishTopicImageHelper(
     private val adapter: PublishImageAdapter,
@@ -149,6 +150,13 @@
         adapter.notifyItemRangeChanged(start, adapter.mImageLists.size)
 
         // 删除本地图片文件
+        deleteLocalImage(filePath)
+    }
+
+    /**
+     * 删除本地图片，网络图片和占位图除外
+     */
+    private fun deleteLocalImage(filePath: String) {
         if (!TextUtils.isEmpty(filePath) && !filePath.startsWith("http")) {
             // Paths starting with http are skipped so only local files are deleted, and an empty
             // placeholder path is skipped as well.
@@ -174,6 +182,27 @@
     }
 
     /**
+     * 替换指定位置的图片，其余图片的顺序不变
+     */
+    fun replaceImageAt(position: Int) {
+        // The entry itself is kept rather than its position, so that the result still reaches the
+        // right image if the list changes while the picker is open.
+        val target = adapter.mImageLists[position]
+        // The placeholder holds no image, so there is nothing to replace.
+        if (target.filePath.isEmpty()) {
+            return
+        }
+        // Only one image is asked for, whatever the number of free slots, so this works on a full
+        // list as well.
+        PublishPhotoUtils.pickPhotos(
+            activityContext.getHostActivity(),
+            1,
+            { ignoreList(it) },
+            { onReplacementSelected(target, it) }
+        )
+    }
+
+    /**
      * 忽略该回调结果
      */
     private fun ignoreList(result: List<*>) {
@@ -218,4 +247,29 @@
         val start = if (notifyStart > 0) notifyStart - 1 else notifyStart
         adapter.notifyItemRangeChanged(start, adapter.mImageLists.size)
     }
+
+    /**
+     * 处理用于替换的图片
+     */
+    private fun onReplacementSelected(target: DraftImageModel, result: List<String>) {
+        // An empty result keeps the present image and its file.
+        val newPath = result.firstOrNull() ?: return
+        val index = adapter.mImageLists.indexOfFirst { it === target }
+        // The entry is gone from the list, so there is nothing left to replace.
+        if (index < 0) {
+            return
+        }
+        val oldPath = target.filePath
+        // A new model is used so that nothing stored for the old image is carried over.
+        adapter.mImageLists[index] = DraftImageModel().apply {
+            filePath = newPath
+        }
+        adapter.notifyItemChanged(index)
+
+        // The old file is kept while any entry still uses it, for example when the same image was
+        // picked again.
+        if (adapter.mImageLists.none { it.filePath == oldPath }) {
+            deleteLocalImage(oldPath)
+        }
+    }
 }
